Repeated tinting through DrawableHelper costs more than it needs to. Every call to tint() mutates and re-wraps the drawable and re-applies tint and tint mode, even when the drawable and colour are the ones already applied. On older platform versions each call also allocates a new wrapper. Applying to a menu item always resets the icon, which makes the menu rebuild its item views even when the icon has not changed. Icons are re-tinted in menu preparation and while the user types, so repeated calls should be close to free when nothing has changed.

Today tint() does the same work on every call. It checks that a drawable and a non-zero colour are set. It calls mDrawable.mutate(), wraps the result with DrawableCompat.wrap, then calls DrawableCompat.setTint and DrawableCompat.setTintMode with SRC_IN. None of this depends on whether the helper already produced a tinted drawable for exactly this input. The only state it keeps is mWrappedDrawable, and it overwrites that field every time.

The helper is used in places that probably run often. The reply screen builds a send icon and an attachment icon through withContext(this), and the new-ticket screen sets menu item icons from it. Menu preparation and text-change handling are the kind of paths where tint() can run many times with the same drawable and colour. The redundant work in each call is not free. On platform versions where DrawableCompat.wrap creates a wrapper object, every tint() allocates a new one around the same mutated drawable. Where wrap returns the drawable itself, setTint and setTintMode invalidate any drawable type that does not first compare the new tint with the old, so a view that shows it redraws even though nothing visible changed.

The second cost is in applyTo(MenuItem). It calls menuItem.setIcon unconditionally. A framework or appcompat menu item treats setIcon as a change to the menu and asks the menu to refresh its item views, even when the drawable passed in is the one it already holds. ImageView.setImageDrawable and View.setBackground already return early when given the drawable they already hold, so applyTo(ImageView) and applyToBackground need nothing. The menu item path has no such guard.

My plan is to have the helper remember which source drawable and which colour produced mWrappedDrawable, in two new private fields: mTintedSource and mTintedColor. tint() keeps its two existing checks, in the same order and with the same messages. After them it looks at mWrappedDrawable. If it is set and mTintedSource is the same object as mDrawable, the drawable is already mutated and wrapped. If mTintedColor also equals mColor, tint() returns this at once. If only the colour differs, it calls DrawableCompat.setTint on the existing wrapped drawable and records the new colour. It does not mutate, wrap or set the tint mode again, because the mode was set to SRC_IN when the drawable was first wrapped and nothing in the helper changes it. Otherwise the existing full path runs, and mTintedSource and mTintedColor are recorded at its end.

The recolour path keeps today's behaviour, because re-tinting today already affects the same underlying object. mutate() returns the same instance after its first call. Where wrap returns the drawable itself, a second setTint simply recolours that drawable. Where wrap creates a wrapper, the tint reaches the shared inner drawable, either natively or through a colour filter. So any view that got the first result already changes colour when tint() runs again with another colour. Reusing the existing wrapper gives the same visible result without the extra allocation.

I considered caching the drawable loaded in withDrawable(int) per resource id, so that repeated calls with the same id skip ContextCompat.getDrawable. I reject it. Today two such calls give two independent drawable instances, and callers that apply them to two views rely on that. Sharing one instance would couple those views. Identity of the source drawable is the right key: withDrawable(int) always loads a fresh instance, so it always takes the full path, exactly as now.

For menu items I add one check before setIcon. If menuItem.getIcon() already returns mWrappedDrawable, applyTo returns without calling setIcon. When the item applies its own icon tint, getIcon probably returns a different wrapped object. The comparison then fails and setIcon runs as it does today, so the check can only skip work and never skip a real change.

Here is an example. A helper holds drawable d and colour 0xFF2196F3, and tint() runs twice. Today the second call mutates d again (a no-op returning d), wraps it again (a new wrapper w2 where wrapping allocates, otherwise d itself), sets tint and mode, and leaves get() returning that newest object. With the change, the second call returns right after the colour check, and get() returns the first result w1. If withColor(0xFFFF0000) then runs before tint(), today yields yet another wrapper tinted red. The new code turns w1 red through a single setTint, and get() still returns w1. Where wrap returns the drawable itself, the results are the same objects before and after, and only the redundant invalidations go away.

There are some edge cases. A colour of 0 still throws IllegalStateException before any reuse is considered, and a missing drawable still throws NullPointerException first. A drawable passed to withDrawable(Drawable) that is the very object tinted before is recognised and reused, which is correct because it is the mutated instance. Passing get() back in as a new source goes through the full path as today where wrap created a wrapper; where wrap returns the drawable itself, it is the same object as mTintedSource and is reused. One behaviour does change. If a caller takes get() and changes its tint itself, then calls tint() again with the unchanged helper colour, the helper no longer overwrites that external tint. That use is outside what the helper's contract describes, and I accept it.

Nothing else in the file depends on the new fields. The apply methods and get() still throw NullPointerException until tint() has run, because the new fields are only written inside tint() alongside mWrappedDrawable. The withDrawable javadoc still holds: loading another drawable needs another tint() before the result reflects it. I extend the class comment and the tint() comment to say that repeating tint() with an unchanged drawable and colour is cheap, and that a new colour on the same drawable re-tints it in place.

A test should pin down several things. Two tint() calls with the same inputs must make get() return the identical object. A colour change on the same drawable must leave get() returning the same object, now tinted with the new colour. A new drawable after tint() must produce a freshly mutated and wrapped result. A test should also check that applyTo(MenuItem) does not call setIcon when the item already reports the tinted drawable as its icon, but does call it when the icon differs. The existing exception cases, with no drawable and with colour 0, should keep their messages.

The new comments are in English, like the comment already in applyToBackground. The Portuguese comments inside the full tint path stay as they are. Nothing public is renamed, no new import is needed, and both withContext call patterns used by the screens compile and behave exactly as before, since each builds a fresh helper.

@@ -15,7 +15,9 @@
 
 /**
  * Fluent helper: set a drawable and a color, call tint(), then apply or get the result. Every
- * apply method and get() throws NullPointerException until tint() has run.
+ * apply method and get() throws NullPointerException until tint() has run. Calling tint() again
+ * with the same drawable and color is cheap, so a helper can be re-tinted on frequent paths
+ * such as menu preparation.
  */
 public class DrawableHelper {
 
@@ -25,6 +27,13 @@
     private Drawable mWrappedDrawable;
     private ColorStateList colorStateList;
     private int mColor;
+
+    /**
+     * Source drawable and color that produced mWrappedDrawable. They let tint() skip the mutate,
+     * wrap and invalidate work when nothing changed since the last call.
+     */
+    private Drawable mTintedSource;
+    private int mTintedColor;
 
     public DrawableHelper(@NonNull Context context) {
         mContext = context;
@@ -60,6 +69,9 @@
      * Needs withDrawable() and a non-zero color. mutate() keeps the tint off other drawables that
      * share the same resource state. SRC_IN keeps the drawable's alpha shape and replaces its
      * colors with the tint.
+     * <p>
+     * When the drawable is the one tinted last time, the existing result is reused: with the same
+     * color nothing is done, and with a new color only the tint is updated in place.
      */
     public DrawableHelper tint() {
         if (mDrawable == null) {
@@ -69,6 +81,18 @@
         // A color of 0 (fully transparent) counts as "not set", so it cannot be used as a tint.
         if (mColor == 0) {
             throw new IllegalStateException("É necessário informar a cor a ser definida pelo método withColor()");
+        }
+
+        // Same source drawable as the last tint(): it is already mutated, wrapped and set to SRC_IN.
+        if (mWrappedDrawable != null && mTintedSource == mDrawable) {
+            if (mTintedColor != mColor) {
+                // Only the color changed, so the wrapped drawable just takes the new tint. Views that show it
+                // already share this instance, exactly as they did before re-wrapping.
+                DrawableCompat.setTint(mWrappedDrawable, mColor);
+                mTintedColor = mColor;
+            }
+            // Same drawable and same color: nothing to mutate, wrap or invalidate.
+            return this;
         }
 
         // Cria um "clone" do drawable para evitar que todos os outros drawables sejam pintados também. Sem fazer isso é como se
@@ -84,6 +108,10 @@
 
         //Define o modo como o drawable será pintado
         DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
+
+        // Remember what produced mWrappedDrawable so the next tint() can reuse it
+        mTintedSource = mDrawable;
+        mTintedColor = mColor;
 
         return this;
     }
@@ -118,6 +146,12 @@
             throw new NullPointerException("É preciso chamar o método tint()");
         }
 
+        // setIcon makes the menu refresh its item views even when the drawable is unchanged, so skip it when
+        // the item already shows this tinted drawable.
+        if (menuItem.getIcon() == mWrappedDrawable) {
+            return;
+        }
+
         menuItem.setIcon(mWrappedDrawable);
     }
 
